The A/H stock list can only be given its sub type when the fragment is created. A screen that wants another sub type has to replace the whole fragment, which also discards the title view and the order the user picked there. Let a host call `switchSubType(int)` on an existing list: the rows are fetched again for the new sub type with the current order kept, and the choice holds when the fragment is recreated. A page requested for the previous sub type must never appear under the new one; a late one should end as a failed request.

Today the sub type has one way in. `initArguments` reads `STOCK_SUB_TYPE` from the arguments into `mSubType`, and both `loadMoreCall` and `refreshCall` pass that field to `fetchAhStockList`. Nothing offers a host a way to change it afterwards, so a different sub type means a different fragment. The order goes with the old one, because the request params come from `mTitleView.getCurrentParams()` and the title view belongs to the fragment.

The sub type is only a request parameter in the two fetch calls, so changing it in place is cheap: store the new value and call `refreshData`, which the header comment already describes as the reaction to an order change. The market type is another matter. The header says the adapter uses it too, so switching it would probably mean a new adapter. I leave it fixed and offer only the sub type through `switchSubType`.

The new value has to go into the arguments as well as the field. The platform saves a fragment's arguments and hands them back on recreation, and `initArguments` reads from them. If I set only `mSubType`, a list created with 1 and switched to 2 would come back as 1. Writing to the existing bundle with `putInt` also works on an attached fragment, where calling `setArguments` again may be refused. The comment on `newInstance` names `initArguments` as the only other user of the keys, so it has to mention the new method too.

Switching to the sub type already in use should do nothing, but the comparison must not be against `mSubType`. Before `initArguments` has run, that field is 0. For a fragment created with 3, a host calling `switchSubType(0)` early would match the default and return, and the list would then load 3. Comparing with the value in the arguments sees 3 against 0 and stores the 0, which `initArguments` later picks up.

A host may also call this while the fragment has no view, either before the first creation or after the view is destroyed, for instance in a pager. Refreshing then would touch views that do not exist or are gone. `mTitleView` is a poor test for that, since a field can still hold the old view after destruction. I check `getView()` instead: without a view only the value is stored, and the load that comes with the next view, which I expect the base class to start, uses it.

The harder part is a request already under way. Say the list shows sub type 1, a load-more for page 3 is outstanding, and the host switches to 2. If I only replaced the field, the refresh would ask for 2, but the page 3 answer would still carry rows of sub type 1 and could be added below the new ones. With the new code, `fetchPage` keeps the sub type it asked for in a local, 1 here, and compares it with `mSubType` when the answer arrives. As 1 differs from 2, the single ends with a `CancellationException` and the rows go no further. Without a switch the values are equal and the same `PageResult` is passed on.

I choose an error over a single that never ends, because the base class probably waits for some outcome before it clears its loading state. Asking again for the same page under the new sub type is no better for load-more: page 3 could land right after a fresh page 1 and leave a gap. How the base class presents a failed request, and whether a late failure could cover rows that have just loaded, still has to be checked. Even so, a failure is preferable to quotations listed under the wrong sub type.

Both fetch methods need this check, and they already differ only in the page they pass, so one shared method is the natural place for it. The answer may arrive on another thread than the one that switches, so `mSubType` becomes volatile. `mCursor` goes along exactly as before, also on the refresh after a switch. The base class owns it, and whether a cursor from the previous sub type matters to the server should be confirmed, as it should for an order change.

Tests should pin down that a switch from 1 to 2 requests sub type 2 with unchanged order params, that a page for 1 arriving afterwards fails with `CancellationException`, and that a page arriving without a switch is delivered as is. They should also cover a switch to the current value causing no refresh, a switch before the view exists, including to 0, and a recreated fragment keeping the switched sub type.

@@ -4,6 +4,8 @@
  * and both fetch calls use them. The title view created in getTitleView supplies the current
  * request params to every fetch and calls refreshData when its order changes, so it must exist
  * before any refresh or load-more call.
+ * switchSubType changes the sub type of an existing list and keeps the title view with its order. A
+ * page that was requested for the previous sub type then ends in an error and is not delivered.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -20,17 +22,22 @@
 import com.pelralix.stock.quotation.bean.AHStockBean;
 import com.pelralix.stock.quotation.net.QuotationRetrofit;
 
+import java.util.concurrent.CancellationException;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class AhStockListFragment extends BaseListFragment<AHStockBean> {
 
     private MarketType mMarketType;
-    private int mSubType;
+    // Written by switchSubType and compared when a page arrives, possibly on another thread.
+    private volatile int mSubType;
     private AHQuotationTitleView mTitleView;
 
 
     /**
-     * The bundle keys here must match the ones read back in initArguments.
+     * The bundle keys here must match the ones read back in initArguments and the sub type key used
+     * in switchSubType.
      */
     public static AhStockListFragment newInstance(MarketType marketType, int subType) {
         AhStockListFragment fragment = new AhStockListFragment();
@@ -61,6 +68,23 @@
         mSubType = getArguments().getInt("STOCK_SUB_TYPE");
     }
 
+    /**
+     * Shows another sub type in this list and keeps the current order. The value is stored in the
+     * arguments, so it also holds when the fragment is recreated.
+     */
+    public void switchSubType(int subType) {
+        // Compare with the arguments, mSubType is not set before initArguments has run.
+        if (getArguments().getInt("STOCK_SUB_TYPE") == subType) {
+            return;
+        }
+        getArguments().putInt("STOCK_SUB_TYPE", subType);
+        mSubType = subType;
+        // Without a view there is nothing to refresh, the next load uses the new value.
+        if (getView() != null) {
+            refreshData();
+        }
+    }
+
     @Override
     public BaseAdapter<AHStockBean> getAdapter() {
         return new QuotationAHListAdapter(getActivity(), mMarketType, 4);
@@ -68,14 +92,28 @@
 
     @Override
     public Single<PageResult<AHStockBean>> loadMoreCall(int finalPage) {
-        // Load-more and refresh differ only in the page they pass; both read mCursor from the base
-        // class and the params from mTitleView.
-        return QuotationRetrofit.getInstance().fetchAhStockList(mMarketType, mTitleView.getCurrentParams(), mCursor, finalPage, mSubType);
+        return fetchPage(finalPage);
     }
 
     @Override
     public Single<PageResult<AHStockBean>> refreshCall(int requestPage) {
-        return QuotationRetrofit.getInstance().fetchAhStockList(mMarketType, mTitleView.getCurrentParams(), mCursor, requestPage, mSubType);
+        return fetchPage(requestPage);
+    }
+
+    // Load-more and refresh differ only in the page they pass; both read mCursor from the base
+    // class and the params from mTitleView.
+    private Single<PageResult<AHStockBean>> fetchPage(int page) {
+        final int subType = mSubType;
+        return QuotationRetrofit.getInstance().fetchAhStockList(mMarketType, mTitleView.getCurrentParams(), mCursor, page, subType)
+                .map(new Function<PageResult<AHStockBean>, PageResult<AHStockBean>>() {
+                    @Override
+                    public PageResult<AHStockBean> apply(PageResult<AHStockBean> result) {
+                        if (subType != mSubType) {
+                            throw new CancellationException("Sub type changed during the request");
+                        }
+                        return result;
+                    }
+                });
     }
 
 }
